Inventory items carry eleven yes/no flags stored as text in two encodings. Stock, batch, tax, colour, size and bill-sundry-income flags take "YES"/"NO". The medicine flags and the active flag take "Y"/"N". Today the only way to read or set any of them is to compare or pass raw strings, so every caller must remember which column uses which form. A "Y" written into a YES/NO column, or "YES" into a Y/N column, is stored without complaint and later fails to match. Callers need plain true/false reading and writing for each flag, with the right encoding applied automatically.

The model keeps every flag as a String field and exposes it only through a String getter and a String setter. The field comments already warn that MAINTAIN_STOCK, MAINTAIN_BATCH, ENABLE_TAX, HAS_COLOR, HAS_SIZE and BILL_SUNDRY_IS_INCOME use "YES"/"NO". MEDX_IS_NARCOTIC, MEDX_IS_PROHIBITED, MEDX_SCHEDULE_H, MEDX_SCHEDULE_H1 and IS_ACTIVE use "Y"/"N". The setters store whatever they are given, so nothing in the class enforces that warning. Each caller that wants to ask "does this item keep stock?" has to write its own string comparison and pick the right literal.

The weakness is concrete. setMaintainStock("Y") stores "Y" today. Anything that later tests for "YES" treats the item as not keeping stock, even though the caller meant yes. The reverse happens with setIsActive("YES"), which makes an item that any "Y" check would read as inactive. The model is the one place that knows which column uses which encoding, so it is the right place to turn those strings into booleans and back.

I want a boolean reader and a boolean writer for each of the eleven flags. Each writer stores that column's own spelling. The existing String getters and setters stay exactly as they are. The annotated setters are what the persistence layer calls when loading a row, and the save code reads the String getters column by column. For example, it puts getMedxIsNarcotic() under MEDX_IS_NARCOTIC and getMedxIsScheduleH() under MEDX_SCHEDULE_H. Changing either side would break loading or saving.

One tempting alternative is to overload the existing setters, for example setMaintainStock(boolean) next to setMaintainStock(String). I prefer distinct names. The mapping layer finds setters through the @Column annotation, and it probably resolves them by reflection. A second method with the same name might confuse a lookup by name even though the overload carries no annotation. Distinct names avoid that question entirely.

The readers get "is" names, and the writers get matching "set" names that differ from the String setters: isStockMaintained / setStockMaintained, isBatchMaintained, isTaxEnabled, isColorApplicable, isSizeApplicable, isBillSundryIncome, isMedxNarcotic, isMedxProhibited, isMedxScheduleH, isMedxScheduleH1, and isActive / setActive. For IS_ACTIVE the String pair is getIsActive / setIsActive, so isActive() and setActive(boolean) sit beside it without clashing. None of the new methods carries @Column, so the mapper should go on using only the String setters.

Another option is a single enum or map keyed by column name. That would move the encoding knowledge into a table that callers have to look up in, and it would not read any better at the call site than a named method. Eleven short named methods match how the rest of the class exposes most of its columns, one accessor pair per field.

Four private static helpers do the conversion: isYes and toYesNo for the YES/NO columns, and isY and toYN for the Y/N columns. The readers are strict about the spelling of their own column. isYes accepts only "YES" and isY accepts only "Y", both compared without regard to case and after trimming. Anything else reads as false, including null, an empty string, "NO", "N", and the wrong encoding. Trimming guards against a padded fixed-width column, which I have not checked the schema for. Ignoring case costs nothing and tolerates a hand-edited lowercase value. The null check matters because the String setters accept null unchecked, as the field comment says.

Reading a mismatched encoding as false, not true, is deliberate. It reflects the same thing any query on that column would conclude. If isStockMaintained() returned true for "Y" while a SQL filter on MAINTAIN_STOCK = 'YES' skipped the row, the model would disagree with the database. Keeping the reader strict makes the boolean view agree with what is stored.

Here are two examples. A fresh InvMaster has maintainStock "YES", maintainBatch "NO", medxIsNarcotic "N" and isActive "Y". isStockMaintained() gives true, isBatchMaintained() gives false, isMedxNarcotic() gives false and isActive() gives true. The String getters still return "YES", "NO", "N" and "Y" as before. Now take setMaintainStock("Y") followed by isStockMaintained(). The field holds "Y", the reader compares against "YES" and returns false, and getMaintainStock() still returns "Y". In contrast, setStockMaintained(true) stores "YES", and setMedxNarcotic(true) stores "Y". Whatever the save path reads from getMaintainStock() and getMedxIsNarcotic() is then already in the right encoding, so nothing in the save code needs to change.

The writers assign the field directly, the same way every existing setter does, so there is no extra indirection. The field comment that lists the encodings stays true. I extend it with one sentence pointing to the boolean accessors as the way to keep each column's own form, since that is the whole reason they exist. The other flag comments, for the single-letter MEDX_ flags and the "Y" default of IS_ACTIVE, remain accurate as written.

UNIT_IS_SIMPLE and INV_STATUS are int-valued, and I leave them alone. The comments describe them as an int flag and an int status without defining what values other than the default mean, so a boolean view would have to guess. The numbers are also not at risk of being given the wrong text spelling.

A test should pin down the defaults through the readers. It should check that each writer produces the exact string for its column: "YES"/"NO" for the six, "Y"/"N" for the five, read back through the existing String getters. It should check that a writer followed by its reader round-trips both true and false. Finally it should check the cross cases: "Y" in MAINTAIN_STOCK reads false, "YES" in IS_ACTIVE reads false, null reads false, and " yes " in ENABLE_TAX reads true.

@@ -116,7 +116,9 @@
     /**
      * Yes/no flags here use the strings "YES" and "NO". The MEDX_ flags and IS_ACTIVE use "Y" and
      * "N", and UNIT_IS_SIMPLE and INV_STATUS use ints. Keep each column's own form, because one
-     * encoding written into another column will not match the other.
+     * encoding written into another column will not match the other. The boolean accessors
+     * (isStockMaintained, setMedxNarcotic, setActive and the rest) read and write each column's
+     * own form, so prefer them over passing strings to the setters.
      */
     @Fields(column = "MAINTAIN_STOCK")
     private String maintainStock = "YES";
@@ -583,6 +585,41 @@
         this.hasSize = hasSize;
     }
 
+    public boolean isStockMaintained() {
+        return isYes(maintainStock);
+    }
+    public void setStockMaintained(boolean stockMaintained) {
+        this.maintainStock = toYesNo(stockMaintained);
+    }
+
+    public boolean isBatchMaintained() {
+        return isYes(maintainBatch);
+    }
+    public void setBatchMaintained(boolean batchMaintained) {
+        this.maintainBatch = toYesNo(batchMaintained);
+    }
+
+    public boolean isTaxEnabled() {
+        return isYes(enableTax);
+    }
+    public void setTaxEnabled(boolean taxEnabled) {
+        this.enableTax = toYesNo(taxEnabled);
+    }
+
+    public boolean isColorApplicable() {
+        return isYes(hasColor);
+    }
+    public void setColorApplicable(boolean colorApplicable) {
+        this.hasColor = toYesNo(colorApplicable);
+    }
+
+    public boolean isSizeApplicable() {
+        return isYes(hasSize);
+    }
+    public void setSizeApplicable(boolean sizeApplicable) {
+        this.hasSize = toYesNo(sizeApplicable);
+    }
+
 
     @Column(name = "WEIGHT")
     public void setWeight(double weight) {
@@ -635,6 +672,34 @@
         this.medxIsScheduleH1 = medxIsScheduleH1;
     }
 
+    public boolean isMedxNarcotic() {
+        return isY(medxIsNarcotic);
+    }
+    public void setMedxNarcotic(boolean narcotic) {
+        this.medxIsNarcotic = toYN(narcotic);
+    }
+
+    public boolean isMedxProhibited() {
+        return isY(medxIsProhibited);
+    }
+    public void setMedxProhibited(boolean prohibited) {
+        this.medxIsProhibited = toYN(prohibited);
+    }
+
+    public boolean isMedxScheduleH() {
+        return isY(medxIsScheduleH);
+    }
+    public void setMedxScheduleH(boolean scheduleH) {
+        this.medxIsScheduleH = toYN(scheduleH);
+    }
+
+    public boolean isMedxScheduleH1() {
+        return isY(medxIsScheduleH1);
+    }
+    public void setMedxScheduleH1(boolean scheduleH1) {
+        this.medxIsScheduleH1 = toYN(scheduleH1);
+    }
+
     
    @Column(name = "INV_STATUS")
     public void setInventoryStatus(int inventoryStatus) {
@@ -651,6 +716,13 @@
         this.billSundryIsIncome = billSundryIsIncome;
     }
 
+    public boolean isBillSundryIncome() {
+        return isYes(billSundryIsIncome);
+    }
+    public void setBillSundryIncome(boolean income) {
+        this.billSundryIsIncome = toYesNo(income);
+    }
+
 
     @Column(name = "ROL_QNTY")
     public void setRolQnty(int rolQnty) {
@@ -696,6 +768,13 @@
         this.isActive = isActive;
     }
 
+    public boolean isActive() {
+        return isY(isActive);
+    }
+    public void setActive(boolean active) {
+        this.isActive = toYN(active);
+    }
+
     public long getBkLangId() {
         return bkLangId;
     }
@@ -785,4 +864,21 @@
         this.categoryName = categoryName;
     }
 
+    /* ::::::::::: Flag encodings :::::::::::::  */
+    private static boolean isYes(String flag) {
+        return flag != null && "YES".equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toYesNo(boolean flag) {
+        return flag ? "YES" : "NO";
+    }
+
+    private static boolean isY(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toYN(boolean flag) {
+        return flag ? "Y" : "N";
+    }
+
 }
